Each course row shows the number of students across every class of the course, even classes that are not the teacher's own. A screen should be able to ask for a count of only the teacher's own students, so the number is meaningful there. Screens that do not ask keep today's total.

For each row the present loop adds clazz.studentcount for every entry of course.clazzList, and separately sets hasSelf when some clazz.state is 1. So the number and the self tag answer different questions: the tag says that at least one class is the teacher's own, while the number covers everybody in the course. I read state 1 as "own class" from the way it drives hasSelf. In a course shared by several teachers, a row can carry the tag next to a number that is mostly other people's students, and the adapter gives a screen no way to ask for anything else.

I want this as a switch on the adapter, off by default. Changing the sum outright would alter what SelCourseFragment shows today, since it builds the adapter from a course list and registers itself as listener. A setter leaves both of those calls alone, and the fragment can opt in later. I also considered having the caller pass in reduced courses, but dropping classes from clazzList would tamper with shared model objects, and the loop already tests the very state that is needed. The setter calls notifyDataSetChanged, so flipping it while the list is displayed refreshes the rows.

Take a course with a class of 30 students in state 1 and a class of 40 in state 0. The present lines give 70 and hasSelf true. The new lines still give 70 with the switch off, and 30 with it on; hasSelf is true in both cases. For a course whose only class has 25 students in state 0, the count is 25 with the switch off and 0 with it on, with hasSelf false. I accept the 0, because falling back to the total would mix two meanings in one list.

The tag must not depend on the switch, so the state test feeds both decisions but hasSelf is set regardless. The comments that describe the count as a total over all classes need to mention the choice. A test should pin down the mixed course in both modes, the course without an own class, and that an adapter nobody configures still sums everything.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Course objects into rows that show each course's name, teacherfactor text, cover
- * image, total student count and a self tag. getView derives the count and the tag from the
+ * image, student count and a self tag. The count covers all classes of the course, or only the
+ * teacher's own ones if setCountSelfOnly asks for that. getView derives the count and the tag from the
  * course's class list and rewrites the image URL to a smaller size. It caches view lookups in a
  * CourseHolder stored as the row's tag, so recycled rows skip findViewById.
  */
@@ -29,6 +30,17 @@
     private List<Course> courses;
 
     private OnCourseClickListener listener;
+
+    private boolean countSelfOnly = false;
+
+    /**
+     * If true, the student count of a row covers only the classes with state 1, so a course without
+     * such a class shows 0. The default is false, which counts the students of all classes.
+     */
+    public void setCountSelfOnly(boolean countSelfOnly) {
+        this.countSelfOnly = countSelfOnly;
+        notifyDataSetChanged();
+    }
 
     public interface OnCourseClickListener {
         void onCourseClick(Course course);
@@ -75,13 +87,17 @@
         }
 
         Course course = getCourse(position);
-        // The row shows the student count summed over all classes, and the self tag if any
-        // class has state 1; both are always set so a recycled row never keeps old values.
+        // The row shows the student count summed over all classes, or over those with state 1 if
+        // countSelfOnly is set, and the self tag if any class has state 1; both are always set so
+        // a recycled row never keeps old values.
         int studentCount = 0;
         boolean hasSelf = false;
         for (Clazz clazz : course.clazzList) {
-            studentCount += clazz.studentcount;
-            if (clazz.state == 1) {
+            boolean isSelf = clazz.state == 1;
+            if (isSelf || !countSelfOnly) {
+                studentCount += clazz.studentcount;
+            }
+            if (isSelf) {
                 hasSelf = true;
             }
         }
